Calendar hiding from feedParams is fragile. A HIDE_FROM_CAL attribute is honoured only when it is the first PROJ_ATTR entry. If that first entry is not a JSON object, the check crashes with a NullPointerException. If an earlier feedParams element is not an object, the later PROJ_ATTR array is never reached. Feeds should hide whenever the server sends the attribute, wherever it sits, and odd entries should be ignored.

isHiddenFromCalendar asks getFeedParamArray for the PROJ_ATTR array and looks only at its element 0. That element comes from optJSONObject(0), which returns null for anything that is not an object. The next line calls optString on it directly, so a PROJ_ATTR array starting with a string or number throws a NullPointerException. Nothing in the method catches it. An attribute list such as [{key:COLOR,value:red},{key:HIDE_FROM_CAL,value:Y}] gives false today, only because the hide flag is not first. The server presumably sends several attributes under PROJ_ATTR, so position zero is an accident of ordering, not a contract.

getFeedParamArray has a related problem one level up. It walks the outer feedParams array with getJSONObject(i), which throws for a non-object element. The catch logs the exception and returns null, so for [\"x\",{PROJ_ATTR:[...]}] the PROJ_ATTR array is never found and the feed is treated as visible. Its own comment already describes this and accepts it. It is the same weakness as the inner lookup: one malformed element hides valid data after it.

I want both scans to skip elements that are not objects and keep going. In getFeedParamArray I switch to optJSONObject(i) and continue on null. The method still returns the first array found under the key, and null when none exists or the text does not parse. Invalid JSON still reaches the catch and is logged as before. In isHiddenFromCalendar I loop over every PROJ_ATTR entry. I skip null objects and let the first entry whose key is exactly HIDE_FROM_CAL decide the result, true only for an exact Y. I considered returning true if any HIDE_FROM_CAL entry says Y. I prefer first-match because it mirrors how getFeedParamArray picks the first array. It also keeps the answer unchanged whenever the flag is already first, including a first entry with N followed by a later Y. Wrapping the old line in a null check alone would stop the crash, but the misplaced attribute would still be missed.

Some cases stay as they are. Comparisons remain case-sensitive, so value y still gives false. An empty PROJ_ATTR array now simply runs the loop zero times and returns false, as the old length check did. A missing key or non-array value under PROJ_ATTR still yields null from optJSONArray and false here.

Tests should pin down several inputs. [{PROJ_ATTR:[{key:HIDE_FROM_CAL,value:Y}]}] stays true. [{PROJ_ATTR:[{key:A,value:B},{key:HIDE_FROM_CAL,value:Y}]}] moves from false to true. [{PROJ_ATTR:[\"junk\",{key:HIDE_FROM_CAL,value:Y}]}] moves from a NullPointerException to true. [\"junk\",{PROJ_ATTR:[{key:HIDE_FROM_CAL,value:Y}]}] moves from a logged exception and false to true. A lower-case y still gives false.

@@ -713,14 +713,18 @@
             // A null or empty feedParams skips parsing and returns null.
             if (!TextUtils.isEmpty(getFeedParams())) {
                 JSONArray params = new JSONArray(getFeedParams());
-                // getJSONObject throws for an element that is not an object; the catch below then
-                // ends the scan and null comes back, even if a later element holds the key.
                 for (int i = 0; i < params.length(); i++) {
+                    // optJSONObject returns null for an element that is not an object; such an
+                    // element is skipped so a later object can still supply the key.
+                    JSONObject param = params.optJSONObject(i);
+                    if (param == null) {
+                        continue;
+                    }
                     // optJSONArray returns null when the key is missing or holds a non-array
                     // value, so the scan moves on. Example: for key PROJ_ATTR and params
                     // [{A:1},{PROJ_ATTR:[...]}], index 0 yields null and index 1 returns its
                     // array.
-                    result = params.getJSONObject(i).optJSONArray(key);
+                    result = param.optJSONArray(key);
                     if (result != null) {
                         return result;
                     }
@@ -1273,19 +1277,22 @@
         this.messageType = messageType;
     }
 
-    // True when the first PROJ_ATTR entry is HIDE_FROM_CAL with value Y.
+    // True when the first HIDE_FROM_CAL entry of PROJ_ATTR has value Y.
     public boolean isHiddenFromCalendar() {
         // Goes through getFeedParamArray, so a missing, empty or unparsable feedParams yields null
         // here and the method returns false.
         JSONArray projectAttributes = getFeedParamArray("PROJ_ATTR");
-        if (projectAttributes != null && projectAttributes.length() >= 1) {
-            // The first element must be a JSON object: optJSONObject returns null for anything
-            // else, and the next line uses the result directly.
-            JSONObject attribute = projectAttributes.optJSONObject(0);
-            // Both comparisons are exact and case-sensitive. Example: feedParams
-            // [{PROJ_ATTR:[{key:HIDE_FROM_CAL,value:Y}]}] gives true; value y, or the same pair
-            // placed as the second element of PROJ_ATTR, gives false.
-            return "HIDE_FROM_CAL".equals(attribute.optString("key", "")) && attribute.optString("value", "").equals("Y");
+        if (projectAttributes != null) {
+            for (int i = 0; i < projectAttributes.length(); i++) {
+                // Entries that are not JSON objects are skipped rather than dereferenced.
+                JSONObject attribute = projectAttributes.optJSONObject(i);
+                // Both comparisons are exact and case-sensitive. Example: feedParams
+                // [{PROJ_ATTR:[{key:A,value:B},{key:HIDE_FROM_CAL,value:Y}]}] gives true; value y
+                // gives false. The first HIDE_FROM_CAL entry decides the result.
+                if (attribute != null && "HIDE_FROM_CAL".equals(attribute.optString("key", ""))) {
+                    return "Y".equals(attribute.optString("value", ""));
+                }
+            }
         }
         return false;
     }
